Errand pushes are acted on in whatever order they arrive, with no regard for how far the order has already got. A runner step delivered late, after the settlement, reopens the running screen on top of pay. In the background, that late step replaces the "to pay" notification with one that leads back to the running screen, even though the order is already settled. Pushes that report a step the order has already passed should be ignored. Repeats of the latest step and pushes for other orders should behave as they do now, and the app should remember this across process restarts.

The receiver maps four order-related push types onto two paths. ORDER_ACCEPT_ERRAND, WAIT_ORDER__ERRAND and RUN_ORDER_ERRAND go through notifyRun, which either posts notification 3 in the background, refreshes an open PTRunningActivity through XRunEvent, or opens PTRunningActivity with mOrderId. ORDER_CONFIRM_ERRAND goes through notifyPay, which in the foreground closes the running screen and opens PTPayActivity unless it is already open, and in the background posts notification 3 with the "confirm" action. Each push is judged entirely on its own. The only thing read from it besides the type is the order id.

The trouble is that push delivery is not ordered. Nothing stops the run step of an order from arriving after its confirm push. Take order 7, with ORDER_CONFIRM_ERRAND delivered first and RUN_ORDER_ERRAND second, while the app is in the foreground. The confirm push finishes PTRunningActivity and opens PTPayActivity with orderId 7. The run push then finds no running screen, because notifyPay just closed it, so notifyRun takes its last branch and navigates to PTRunningActivity with mOrderId 7, on top of the pay screen for an order that is already settled. In the background, the same sequence first posts notification 3 with the "confirm" action and then replaces it, under the same id 3, with a "run" notification. The pay prompt disappears from the shade, and tapping what remains leads to the running screen. Accept and wait pushes arriving late after a later runner step cause the same kind of backwards jump, just less visibly.

What is missing is a notion of progress per order. The four types form a sequence: the runner accepts, arrives and waits, runs, and then the order is confirmed for payment. I plan to give each type a rank in that sequence, remember the highest rank seen for each order id, and drop any push whose rank is lower than what is remembered. Under the new lines, the example above goes like this. The confirm push records rank 4 for order 7 and behaves as today. The run push has rank 3, which is lower than 4, so it is dropped: no navigation, no XRunEvent and no notification. The pay screen, or the "to pay" notification, stays as it is.

A push of equal rank has to pass. The running screen currently relies on repeated step pushes being turned into XRunEvent refreshes, and a confirm repeated in the foreground is already harmless because of the existing PTPayActivity check. Dropping duplicates would change visible behaviour for no benefit. So the comparison is strictly "lower than known". For instance, two RUN_ORDER_ERRAND pushes for order 7 while the running screen is open both post XRunEvent, exactly as now. Pushes for different orders never affect each other, because the record is keyed by order id.

Where to keep the record is the main design choice. A static map in the receiver would be the smallest option, but a BroadcastReceiver's process can easily be killed between the confirm push and a late step, and the late step is exactly the case that has to be caught. Background delivery, where the notification problem shows up, is also where process death is most likely. So I store the record in the app's private SharedPreferences, under a file of its own, with the order id as the key. The receiver already gets a Context, so nothing needs to be passed in from elsewhere. This is new local state that no server or existing saved data depends on.

The stored value is the rank plus the time it was recorded, written as "rank,millis". Without a time the file would collect one key for every order the user ever places. Each time the record is consulted, entries older than a day are removed. A day is far longer than any plausible push delay for one errand and short enough to keep the file small. Entries whose value cannot be parsed are removed as well, rather than causing an exception. If the device clock goes backwards, an entry simply lives a little longer, which does no harm.

The check and the update belong in one helper that returns whether the push may proceed, and records the new rank when it may. notifyRun and notifyPay already begin with the same two steps, reading orderId and returning when it is negative. The new check fits right after that as a second early return, so the rest of both methods stays exactly as written. The check comes after the order id test because a push without an id has nothing to key on, and it is still dropped as before. notifyRun gains a rank parameter from the switch, much as it already receives the text and action per type. notifyPay always uses the confirm rank, so it needs no new parameter.

One alternative the code seems to suggest is to extend the foreground guards: make notifyRun refuse to open the running screen when PTPayActivity exists. That would cover only the foreground case, and only while the pay screen happens to be on the activity stack. It would do nothing for the background notification being overwritten, and nothing for a late accept push after a wait push. Another alternative is to stop sharing notification id 3. But the pay and rating screens clear notifications by that id, so changing it would break their clean-up. It would also only leave two contradictory notifications side by side instead of choosing the right one. Ordering by rank addresses the cause in both cases.

The helper is static and synchronized. onReceive normally runs on the main thread, so contention is unlikely, but the lock costs nothing. It also guarantees that two reads and writes of the same order cannot interleave if a receiver is ever registered with a handler thread. The writes use apply. Its asynchronous disk write is fine here, because SharedPreferences updates its in-memory map immediately, so the next push sees the new rank even before the write lands.

There is a subtle point in the pruning. When the current order's own entry has expired, the helper queues a remove and then a put for the same key on the same editor. The later put takes precedence, so the order is recorded again with its fresh rank. Because an expired entry leaves the known rank at 0, any step for that order passes, which is the same as today's behaviour for an order nothing is known about.

The ranks assume the steps come in the order accept, wait, run, confirm, which matches the string resources the three runner steps use and the fact that confirm leads to pay. That ordering is probably what the server follows. If a flow skips a step, such as a run push with no wait before it, nothing is lost, since only a lower rank is ever rejected. REFRESH_DATA_ERRAND is not tied to an order and stays outside this tracking.

Besides the new imports for SharedPreferences and java.util.Map, the file header and the class comment need updating. The header currently says both paths drop a push only when no order id can be read. That is no longer the whole truth, and the class comment should mention that late steps are ignored.

A test should pin down several cases. Confirm followed by run for the same order must produce no navigation and no notification for the run push. A run push followed by a duplicate run push must still post XRunEvent both times. Run for order 7 followed by accept for order 8 must treat order 8 as new. An entry stamped more than a day ago must be pruned and must not block a step. A stored value without a comma must be discarded rather than throwing. A test can also check that the record survives a fresh receiver instance, since a new instance is created for every broadcast anyway.

Callers outside this class see only one difference, and it is the intended one. A push whose type ranks lower than a step already handled for the same order now does nothing. Everything else, including texts, actions, the notification id, extras and routes, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the errand push in the "push_message" extra into screen actions, chosen by its type. The
  * three runner steps share notifyRun and the settlement uses notifyPay. Both read the order id
- * from the message and drop the push if none can be read. They then post a notification when the
+ * from the message and drop the push if none can be read, or if the order has already reached a
+ * later step than the push reports. They then post a notification when the
  * app is in the background, or otherwise act on the open activities. In the foreground a step
  * refreshes PTRunningActivity through XRunEvent if it exists and opens it otherwise, while the
  * settlement closes the running screen and opens pay unless pay is already open.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -29,12 +31,27 @@
 import com.garvoza.client.paotui.R;
 import com.garvoza.client.paotui.fragment.MapPT;
 
+import java.util.Map;
+
 /**
  * The errand pushes that CenterReceiver hands on: the runner's steps open or refresh the running
  * screen, the settlement opens pay, and REFRESH_DATA_ERRAND has the errand tab reload its types.
- * In the background a step becomes notification 3, which opens the same screen.
+ * In the background a step becomes notification 3, which opens the same screen. A push that
+ * arrives after a later step of the same order is ignored, so a late runner step can neither
+ * reopen the running screen over pay nor replace the pay notification.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    // The order's steps in the order the server moves through them.
+    private static final int STAGE_ACCEPT = 1;
+    private static final int STAGE_WAIT = 2;
+    private static final int STAGE_RUN = 3;
+    private static final int STAGE_CONFIRM = 4;
+
+    // Per-order progress is kept for a day, long enough for any late push and short enough that
+    // the file does not grow with every order.
+    private static final String PROGRESS_PREFS = "pt_push_progress";
+    private static final long PROGRESS_KEEP_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,14 +65,14 @@
         }
         switch (message.type) {
             case "ORDER_ACCEPT_ERRAND":
-                notifyRun(context, message, context.getString(R.string.pt_runner_accept), "accept");
+                notifyRun(context, message, STAGE_ACCEPT, context.getString(R.string.pt_runner_accept), "accept");
                 break;
             // The type string is matched exactly, including the double underscore.
             case "WAIT_ORDER__ERRAND":
-                notifyRun(context, message, context.getString(R.string.pt_runner_arrive), "wait");
+                notifyRun(context, message, STAGE_WAIT, context.getString(R.string.pt_runner_arrive), "wait");
                 break;
             case "RUN_ORDER_ERRAND":
-                notifyRun(context, message, context.getString(R.string.pt_runner_run), "run");
+                notifyRun(context, message, STAGE_RUN, context.getString(R.string.pt_runner_run), "run");
                 break;
             case "ORDER_CONFIRM_ERRAND":
                 notifyPay(context, message);
@@ -84,9 +101,51 @@
         }
     }
 
-    private void notifyRun(Context context, PushMessage message, String text, String action) {
+    /**
+     * Records that the order has reached the given step and returns true, or returns false and
+     * leaves its record alone when the order already reached a later step. A repeat of the latest
+     * step passes, so a duplicate push still refreshes the screen as before.
+     */
+    private static synchronized boolean advance(Context context, long orderId, int stage) {
+        SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = String.valueOf(orderId);
+        long now = System.currentTimeMillis();
+        int known = 0;
+        // Entries that are too old or cannot be read are cleared on the way.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int saved;
+            long time;
+            try {
+                String[] parts = String.valueOf(entry.getValue()).split(",");
+                saved = Integer.parseInt(parts[0]);
+                time = Long.parseLong(parts[1]);
+            } catch (Exception e) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            if (now - time > PROGRESS_KEEP_MS) {
+                editor.remove(entry.getKey());
+            } else if (entry.getKey().equals(key)) {
+                known = saved;
+            }
+        }
+        if (stage < known) {
+            editor.apply();
+            return false;
+        }
+        editor.putString(key, stage + "," + now);
+        editor.apply();
+        return true;
+    }
+
+    private void notifyRun(Context context, PushMessage message, int stage, String text, String action) {
         long orderId = orderId(message);
         if (orderId < 0) {
+            return;
+        }
+        // A step that arrives after a later one, or after the settlement, is stale.
+        if (!advance(context, orderId, stage)) {
             return;
         }
         // The background case is checked first. In the foreground, a running screen that is
@@ -104,6 +163,10 @@
     private void notifyPay(Context context, PushMessage message) {
         long orderId = orderId(message);
         if (orderId < 0) {
+            return;
+        }
+        // The settlement is the last step, so this records it and lets later runner steps drop.
+        if (!advance(context, orderId, STAGE_CONFIRM)) {
             return;
         }
         if (SysUtil.isRunningInBackground(context)) {
